A side sheet can always be thrown away by dragging it out: the drag may carry it the whole way, and the release may pick state 5. A screen whose sheet holds something unfinished has no means to stop that from the drag callback. Please let the owner of the callback say that a drag must not dismiss the sheet, and ask which setting is in force. While dismissal is off, the sheet should still give a little under the finger, up to a quarter of its travel, and every release should bring it back to state 3. Dismissal stays on by default, with behaviour as today.

The callback has two moments where it decides how far a drag may go. clampViewPositionHorizontal bounds the requested left edge between behavior.a.minOffset() and behavior.m, and onViewReleased picks state 3 or 5 and hands it to behavior.s. Neither asks whether the owner of the sheet wants it to be dismissed at all. The class comment even says that the callback keeps no state of its own, so there is nowhere for such a wish to live.

The need is easy to picture. A sheet with a half-filled form should not vanish because a thumb slid sideways. The release code treats a leftward release as a straight return to state 3, but any other release goes on to weigh velocity and position, and that path can end in state 5. The owner can react afterwards at best, which is too late if the sheet's contents go away with it.

The bluntest answer would be to refuse the capture of the view while dismissal is off. I decide against it, because the sheet would then feel dead: the user pulls and nothing answers. A little movement followed by a return says clearly that the touch was received and that the sheet is staying. Pinning the upper bound to minOffset() would have the same drawback as refusing the capture.

Changing only the release is not enough either. With the upper bound still at behavior.m, the user could pull the sheet all the way out and watch it come back, which promises a dismissal that never happens. Changing only the clamp is not enough in the other direction: a shortened drag can still end with a rightward velocity, and the release path looks at velocity. Both decisions have to read the same setting, so I keep one boolean in the callback and consult it in both places.

For the amount of give I choose a quarter of the distance from minOffset() to behavior.m, measured from minOffset(). Measuring from minOffset() matters, because a plain quarter of behavior.m could fall below the lower bound when that offset is large, and the clamp would then receive its bounds in the wrong order. I also floor the distance at zero, so if m ever lies below minOffset() the locked limit is simply minOffset(). The division is on ints and rounds down, which costs at most a fraction of a pixel.

Take minOffset() of 0 and m of 800, and a drag that asks for left 600. Today the bounds are 0 and 800, so the sheet goes to 600. With dismissal off the bounds become 0 and 200, so it stops at 200. With minOffset() of 100 and m of 800 the locked limit is 100 plus 175, which is 275. With dismissal on, the limit is m itself and the call to ComposeUtils.clamp gets the same three values as now.

Now take a release with xvel 600 and yvel 0. Today the test !(xvel < 0.0F) is true, so the code goes on to compute settleDistance and weigh the rest; if settleDistance is at most 0.5, for instance, the nonzero horizontal velocity leads to state 5. With dismissal off the outer condition is false whatever the velocity, so control falls to the branch that already assigns state 3 for leftward releases. I reuse that branch instead of returning early, so there is still a single call to behavior.s with the same view and the same true argument.

getViewDragRange keeps returning behavior.m in both modes. The drag helper probably uses that number to time its settling, and shrinking it would alter the pace of moves that have nothing to do with the give. Its comment, however, says the value is also the upper clamp bound, which is no longer always so, and it has to be corrected. The same goes for the class comment about holding no state.

The setting can change in the middle of a drag, and I want that defined rather than accidental. Both methods read the field each time they run, so a change takes hold at the next move or at the release. If the sheet is already beyond the quarter when dismissal is turned off, the next move pulls it back to the limit in one step, which I accept as the honest result. Drag callbacks run on the main thread, and I expect the setter to be called there too, so the field needs no synchronisation. The setting governs only what this callback decides; whether the sheet can be closed by other routes is for its owner to check.

Tests should first pin the default: a fresh callback reports that dismissal is on, and a request for left 600 with bounds 0 and 800 yields 600. With dismissal off, the same request should yield 200, a request for 150 should stay 150, and one below minOffset() should still come back as minOffset(). For releases, a rightward xvel of 600, a zero velocity and a leftward one should all pass state 3 to behavior.s. A last case should turn dismissal back on and confirm that the full range returns.

@@ -4,8 +4,10 @@
  * captured only if it is the one held in behavior.o, and never while behavior.h is 1. During a
  * drag, onViewPositionChanged sets the right margin of the view held in behavior.p from the
  * sheet's left edge. On release, onViewReleased chooses state 3 or 5 from the velocity and
- * position and passes it to behavior.s. The callback keeps no state of its own and reads
- * everything from the shared behavior.
+ * position and passes it to behavior.s. The only state the callback keeps of its own is whether
+ * a drag may dismiss the sheet. While it may not, the sheet can be pulled only a quarter of the
+ * way from minOffset() to behavior.m, and every release chooses state 3. Everything else is read
+ * from the shared behavior.
  */
 package app.sidesheet;
 
@@ -25,7 +27,14 @@
 import java.util.Set;
 
 public final class SideSheetDragCallback extends CallTracker {
+    // While a drag may not dismiss the sheet, it can move this fraction (1 / divisor) of its
+    // travel, so that the touch is still answered.
+    private static final int LOCKED_TRAVEL_DIVISOR = 4;
+
     public final SideSheetBehavior behavior;
+
+    // Read on every move and release, so a change during a drag takes effect at once.
+    private boolean dismissibleByDrag = true;
 
     public SideSheetDragCallback(final SideSheetBehavior behavior) {
         this.behavior = behavior;
@@ -33,15 +42,16 @@
 
     @Override
     public final int getViewDragRange(final View child) {
-        // The drag range is behavior.m, the same value used as the upper clamp bound.
+        // The drag range is always behavior.m, even while dragLimit() holds the sheet to a
+        // smaller upper clamp bound.
         return this.behavior.m;
     }
 
     @Override
     public final int clampViewPositionHorizontal(final View child, final int left) {
         // Passes the requested left edge to ComposeUtils.clamp, with minOffset() as the lower
-        // bound and m as the upper bound.
-        return ComposeUtils.clamp(left, this.behavior.a.minOffset(), this.behavior.m);
+        // bound and dragLimit() as the upper bound.
+        return ComposeUtils.clamp(left, this.behavior.a.minOffset(), dragLimit());
     }
 
     @Override
@@ -120,9 +130,10 @@
         final OnNextConsumer delegate = behavior.a;
         delegate.getClass();
         final int targetState;
-        // A leftward release (xvel < 0) goes straight to state 3. Otherwise the choice depends on
-        // settleDistance, the absolute value of k times xvel plus the sheet's right edge.
-        if (!(xvel < 0.0F)) {
+        // A leftward release (xvel < 0) goes straight to state 3, and so does every release while
+        // a drag may not dismiss the sheet. Otherwise the choice depends on settleDistance, the
+        // absolute value of k times xvel plus the sheet's right edge.
+        if (this.dismissibleByDrag && !(xvel < 0.0F)) {
             final float right = (float) (releasedChild.getRight());
             final float settleDistance = Math.abs(((SideSheetBehavior) delegate.owner).k * xvel + right);
             ((SideSheetBehavior) delegate.owner).getClass();
@@ -163,4 +174,29 @@
         // The released view, the chosen state and true go to behavior.s, which settles the sheet.
         behavior.s(releasedChild, targetState, true);
     }
+
+    /** Returns whether a drag may dismiss the sheet. This is true unless it has been turned off. */
+    public final boolean isDismissibleByDrag() {
+        return this.dismissibleByDrag;
+    }
+
+    /**
+     * Sets whether a drag may dismiss the sheet. When it may not, the sheet still follows the
+     * finger for a short way and returns to state 3 on release.
+     */
+    public final void setDismissibleByDrag(final boolean dismissibleByDrag) {
+        this.dismissibleByDrag = dismissibleByDrag;
+    }
+
+    private int dragLimit() {
+        final int limit = this.behavior.m;
+        if (this.dismissibleByDrag) {
+            return limit;
+        }
+
+        // Measured from minOffset(), so the result never falls below the lower clamp bound. For
+        // example, minOffset 100 and limit 800 give 275.
+        final int minOffset = this.behavior.a.minOffset();
+        return minOffset + Math.max(0, limit - minOffset) / LOCKED_TRAVEL_DIVISOR;
+    }
 }
